The pressed state set is the only one read by reflection, and when that lookup or read fails the constant is simply null. The theme code then breaks: it passes the set to StateListDrawable.addState and indexes element 0 to build the "not pressed" entry. If the field ever held something other than an int array, the class would fail to initialise at all. The pressed set should always be usable and never empty. Callers should also get ready-made "not set" counterparts of each single-state set, plus a sanctioned way to build and negate state sets, instead of writing the sign flip by hand.

Today the class copies every state-set array straight from View except PRESSED_STATE_SET. That one comes from getStaticFieldValue(View.class, "PRESSED_STATE_SET") with a bare (int[]) cast. The javadoc on it says plainly that a failed lookup or read leaves the constant null. The cast adds a second hazard. If the reflective read ever returned an object that is not an int array, the cast would throw while the class is being initialised. Every later touch of ViewState would then fail, not just the pressed set.

Callers rely on this constant in two ways. The theme loader passes ViewState.PRESSED_STATE_SET as the state set of a StateListDrawable entry. Next to it, it builds the opposite entry by hand as new int[] { -ViewState.PRESSED_STATE_SET[0] }. A null constant therefore turns into a NullPointerException at the index. An empty array would be nearly as bad: the index throws, and an empty state set in a StateListDrawable matches every state. The pressed bitmap would then win unconditionally.

The pressed set has an obvious fallback. It is the single attribute android.R.attr.state_pressed, which is public and needs no reflection. So the fix for the null case is to fall back to an array built from that attribute whenever reflection does not yield a non-empty int array. Reflection stays the first choice, so on a normal platform the constant remains the very array View holds, with the same identity as before.

I keep this logic out of the field initialiser and put it in a small typed reader, getStaticStateSet(Class, String, int... fallback). It calls getStaticFieldValue unchanged and checks the result with instanceof int[] and a length greater than zero. If the check passes it returns that value, otherwise it returns a fresh array of the fallback ids. The instanceof check replaces the cast, which removes the initialisation failure as well as the null. It lives next to getStaticFieldValue and repeats that method's parameter documentation, so the two readers sit together. getStaticFieldValue, getDeclaredField and makeAccessible are not touched, so other code that uses the untyped reader sees no difference.

I considered simply writing View.PRESSED_STATE_SET like the other constants and dropping reflection. The file deliberately treats this one differently, and I don't want to undo a choice whose reason I can't confirm from here. Keeping reflection first with a safe fallback respects that choice and still removes the null. I also considered throwing a clear exception when reflection fails. That would make every caller crash earlier instead of later, which helps nobody when a correct value is trivially available.

The second half of the need is the hand-written negation in callers. In a StateListDrawable a negative attribute id means "this state must not be set". For a one-element set, flipping the sign gives the exact complement, and that is what the callers compute with -PRESSED_STATE_SET[0]. I add a public negate(int[]) that returns a new array with every id's sign flipped and leaves the argument untouched. Building on it, I add NOT_ENABLED_STATE_SET, NOT_FOCUSED_STATE_SET, NOT_SELECTED_STATE_SET, NOT_PRESSED_STATE_SET and NOT_WINDOW_FOCUSED_STATE_SET as public constants. Callers can then pair each single state with its "otherwise" entry without indexing anything.

negate needs a careful comment because it is easy to misread for multi-state sets. Flipping the signs of {enabled, focused} yields {-enabled, -focused}. That matches only when neither state is set, which is narrower than "not both". I spell this out in the javadoc instead of pretending negate computes a general complement. That is also why the new constants cover only the single-state sets and not the combinations. A real complement of a combination cannot be expressed as one state set.

I also add stateSet(int... states), which returns a copy of the given ids. getStaticStateSet uses it for its fallback, so the fallback never aliases the caller's varargs array. Callers can also use it to spell out their own sets from android.R.attr ids with the same conventions. Called with no arguments it returns an empty array. That is the StateListDrawable wildcard, which is legitimate for a default entry, and the javadoc says a negative id means "must not be set".

Static initialisation order matters for the new constants. A static initialiser may not name a later static field by simple name, and each NOT_ constant reads the set it negates. So the complement block goes after the last combination constant and just before the constructors. By then ENABLED, FOCUSED, SELECTED, PRESSED and WINDOW_FOCUSED are all assigned. The calls to getStaticStateSet, stateSet and negate during class initialisation are static method calls and are fine wherever those methods appear in the file.

Take p as the id of android.R.attr.state_pressed. On a normal platform, reflection reads View's field and returns the array {p}. Under the present lines PRESSED_STATE_SET is that array. Under the new lines it is still that same array object, because the value passes the instanceof and length checks and is returned as is. NOT_PRESSED_STATE_SET becomes {-p}, exactly what the caller builds by hand today, so the caller's lines compile and behave as before.

Now suppose the lookup fails and getStaticFieldValue returns null. Under the present lines PRESSED_STATE_SET is null. addState receives a null state set and the caller's -PRESSED_STATE_SET[0] throws a NullPointerException. Under the new lines the check fails and the fallback gives a new array {p}, so the caller gets the same pressed and not-pressed pair as on the normal path. If reflection returned, say, an Integer instead of an array, the present cast would fail during class initialisation. The new code just takes the fallback.

A caller can notice a few changes. PRESSED_STATE_SET is no longer null on failure. ViewState gains the five NOT_ constants and the three public static methods. The javadoc that promised null on failure is now false, so I rewrite it, and I extend the file's header comment to describe the fallback and the complements. The names of all existing constants and helper methods stay as they are.

A test should pin down several things. When the field exists, getStaticStateSet returns the identical reflected array. It returns a copy of the fallback for a field name that does not exist, for a field that is not an int array, and for an empty int array. Changing the array it returned must not change the caller's fallback array. negate({p}) must equal {-p} and negate({-p}) must equal {p}. negate must not modify its argument. NOT_PRESSED_STATE_SET[0] must equal -PRESSED_STATE_SET[0], which is exactly what the theme code relies on.

@@ -3,7 +3,10 @@
  * View subclass. Code that is not itself a View can read them through this class. All but one are
  * copied directly from View. PRESSED_STATE_SET is instead read by reflection: getStaticFieldValue
  * asks getDeclaredField to find the field by walking up from the given class, then has
- * makeAccessible open it if needed, and reads it.
+ * makeAccessible open it if needed, and reads it. If that does not give a non-empty int array,
+ * PRESSED_STATE_SET is built from android.R.attr.state_pressed instead, so it is never null.
+ * The class also offers the complement of each single-state set (NOT_PRESSED_STATE_SET and so on)
+ * and helpers that build and negate state sets for StateListDrawable entries.
  */
 package com.brarelix.MobileAcceleration.tool;
 
@@ -26,9 +29,11 @@
 	public static final int[] SELECTED_STATE_SET = View.SELECTED_STATE_SET;
 	/**
 	 * Reflection starts at View.class, not ViewState.class, so it finds View's own field rather
-	 * than this one. If the lookup or the read fails, this constant is null.
+	 * than this one. If the lookup or the read fails, or the value is not a non-empty int array,
+	 * the set is built from android.R.attr.state_pressed instead, so this constant is never null.
 	 */
-	public static final int[] PRESSED_STATE_SET = (int[])getStaticFieldValue(View.class, "PRESSED_STATE_SET");
+	public static final int[] PRESSED_STATE_SET = getStaticStateSet(View.class, "PRESSED_STATE_SET",
+			android.R.attr.state_pressed);
 	
 	//these are all combinations of the sets 
 	public static final int[] WINDOW_FOCUSED_STATE_SET = View.WINDOW_FOCUSED_STATE_SET;
@@ -61,6 +66,14 @@
     public static final int[] PRESSED_ENABLED_FOCUSED_WINDOW_FOCUSED_STATE_SET = View.PRESSED_ENABLED_FOCUSED_WINDOW_FOCUSED_STATE_SET ;
     public static final int[] PRESSED_ENABLED_FOCUSED_SELECTED_STATE_SET = View.PRESSED_ENABLED_FOCUSED_SELECTED_STATE_SET ;
     public static final int[] PRESSED_ENABLED_FOCUSED_SELECTED_WINDOW_FOCUSED_STATE_SET = View.PRESSED_ENABLED_FOCUSED_SELECTED_WINDOW_FOCUSED_STATE_SET;
+    
+    //these are the complements of the single-state sets, for the "otherwise" entry of a StateListDrawable
+    //they must stay below the sets they negate, which are assigned first
+    public static final int[] NOT_ENABLED_STATE_SET = negate(ENABLED_STATE_SET);
+    public static final int[] NOT_FOCUSED_STATE_SET = negate(FOCUSED_STATE_SET);
+    public static final int[] NOT_SELECTED_STATE_SET = negate(SELECTED_STATE_SET);
+    public static final int[] NOT_PRESSED_STATE_SET = negate(PRESSED_STATE_SET);
+    public static final int[] NOT_WINDOW_FOCUSED_STATE_SET = negate(WINDOW_FOCUSED_STATE_SET);
 	
 	public ViewState(Context context) {
 		super(context);
@@ -72,6 +85,32 @@
 	
 	public ViewState(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * build a state set from attribute ids such as android.R.attr.state_pressed; a negative id
+	 * means the state must not be set, and an empty set matches every state
+	 * @param states the attribute ids, in the order they should be matched
+	 * @return a new array holding the ids
+	 */
+	public static int[] stateSet(int... states) {
+		return states.clone();
+	}
+	
+	/**
+	 * get the negated form of a state set: every id changes sign, so a required state becomes a
+	 * state that must be absent and the other way round. For a set of one state this is exactly
+	 * its complement, the same as new int[] { -set[0] }. For a set of several states it means that
+	 * none of them is set, which is narrower than "not all of them".
+	 * @param stateSet the set to negate
+	 * @return a new array; the given one is left untouched
+	 */
+	public static int[] negate(int[] stateSet) {
+		int[] result = new int[stateSet.length];
+		for (int i = 0; i < stateSet.length; i++) {
+			result[i] = -stateSet[i];
+		}
+		return result;
 	}
 	
 	/**
@@ -98,6 +137,24 @@
 			return result;
 		} else {
 			return null;
+		}
+	}
+	
+	/**
+	 * get the value of a static int[] field, searching the class and its superclasses like
+	 * getStaticFieldValue, but never null
+	 * @param objClass the class to search
+	 * @param fieldName the field you want to get its value
+	 * @param fallback the attribute ids to use when the field is missing, unreadable, not an
+	 *        int[] or empty
+	 * @return the field's own array when it is usable, otherwise a new array of the fallback ids
+	 */
+	public static final int[] getStaticStateSet(Class<?> objClass, String fieldName, int... fallback) {
+		Object value = getStaticFieldValue(objClass, fieldName);
+		if (value instanceof int[] && ((int[]) value).length > 0) {
+			return (int[]) value;
+		} else {
+			return stateSet(fallback);
 		}
 	}
 
